The product detail screen keeps one order dialog instance for its whole life and assumes that instance is the one on screen. That breaks in two ways. After the activity is recreated, for example on rotation, a picked delivery address is handed to a fresh instance that was never shown, so the visible dialog never gets it. A quick double tap on the exchange button tries to show the same dialog twice, which can crash and also records the exchange statistic twice. The address should reach the dialog the user actually sees, and a second tap should do nothing.

Today the order dialog lives in a private field. findViews creates one SubmitOrderDialogFragment, and the exchange click reuses it: it builds a Bundle with the product under EXTRA_INFO, calls setArguments on that same instance and then show with the tag "orderForm". onNewIntent reads the address under EXTRA_SELECT_INFO and calls updateAddress on that field when the address is non-null, the field is non-null and the fragment is not detached.

The first problem comes from the fragment manager's own bookkeeping. When the activity is recreated while the order dialog is showing, the fragment manager restores that dialog by itself under its tag. The recreated activity, though, runs findViews again and puts a brand new, never shown SubmitOrderDialogFragment into the field. From then on the field and the visible dialog are two different objects. When the user picks an address and it returns through onNewIntent, the condition passes, because the new instance is non-null and not detached, and updateAddress is called on the instance nobody sees. The restored dialog on screen keeps no address at all.

The isDetached check does not protect against this. isDetached only becomes true after an explicit detach, which nothing here does, so it is true for none of the instances involved. The check never tells a shown dialog from an unshown one. Calling updateAddress on an instance with no views is at best useless and probably fails if that method touches its views.

The second problem is the double tap. show only commits a transaction, and the commit runs later. Two clicks in quick succession both reach onClick before either transaction runs, so the same instance is queued to be added twice. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. Each of those clicks has also already sent a statistics request with the EXCHANGE status, so one exchange attempt is counted twice. Reusing the instance is also fragile on its own: setArguments is not allowed on a fragment the manager still holds as active, and reuse makes that state depend on timing.

The fix I want treats the fragment manager as the single source of truth for "is an order dialog showing". I drop the field entirely and keep only the tag as a private constant, ORDER_DIALOG_TAG, with the same "orderForm" value, so anything that looks up or restores the dialog by that tag keeps working. A small private helper, findShowingOrderDialog, asks the support fragment manager for the fragment under that tag. It returns it only when it is a SubmitOrderDialogFragment that is added and not being removed, and null otherwise. A restored dialog is found by this lookup exactly like one shown in this activity instance.

onNewIntent then calls that helper instead of reading a field. The address still goes into the address field first, and the log line and the updateAddress call stay as they are. The only difference is which dialog receives the address: the one the user sees, or none when no dialog is showing. I rewrite the comment above the condition, because "exists and is not detached" is no longer what is tested.

For the click, a second private helper, showOrderDialog, creates a fresh SubmitOrderDialogFragment every time. It sets the Bundle with the product under EXTRA_INFO, calls show with the tag and then runs executePendingTransactions on the support fragment manager. A fresh instance means setArguments always runs on a fragment the manager has never held, so it can never hit the active-fragment restriction. Running the pending transaction at once means that by the time onClick returns, the dialog is really added and the lookup finds it. Without that, a second click arriving before the queued commit would still see nothing under the tag, and the guard would be useless.

onClick itself starts with a guard. If findShowingOrderDialog returns a dialog, it returns immediately. Otherwise it builds the statistics record as before, with level_1 set to the user-center page, the product id and the EXCHANGE status, sends it, and then calls showOrderDialog. The statistic is still sent before the dialog opens. It is now sent only for clicks that really open a dialog, which is what the EXCHANGE status is meant to count.

I considered keeping the field and refreshing it from findFragmentByTag in findViews. That would cover recreation, but it would still leave the double tap and the reuse of one instance across shows. It would also leave two places, the field and the manager, that can disagree. Looking the dialog up when it is needed is simpler and cannot go stale. Guarding the button by disabling it while the dialog is open would need a dismissal callback from the dialog. This class has no such hook, so I leave that alone.

An example: the user opens the order dialog, rotates the device and then picks an address. Under the present lines, the restored dialog is on screen and the field holds a new unshown instance. onNewIntent calls updateAddress on the unshown instance, and the visible dialog's address stays empty. Under the new lines, the lookup under "orderForm" returns the restored, added dialog, and updateAddress is called on it, so the chosen address appears where the user is looking.

A second example is two taps on the exchange button a few milliseconds apart. Under the present lines, two statistics requests are sent, and two add transactions for the same instance are queued. The second one throws when it runs. Under the new lines, the first tap sends one statistics request, shows a new dialog and executes the transaction at once. The second tap finds that dialog through the lookup and returns, with no second request and no exception.

Edge cases: an address that arrives while no dialog is showing is still stored in the address field and not forwarded, whereas today it is also passed to the field's instance even when that dialog was never opened. It is no longer pushed into a view-less instance. A dialog that is being dismissed counts as not showing because of the isRemoving check, so a tap right after dismissal opens a new one. Nothing outside this class can see the field, since it was private, and SubmitOrderDialogFragment keeps reading the product from its arguments under EXTRA_INFO. Callers that start this screen with EXTRA_INFO therefore see no change. The class comment at the top also describes passing the address "to that dialog", so I reword it to say a new dialog is opened per click and the address goes to the dialog held under the tag.

A test should pin down three things. After recreating the activity with the dialog open, delivering an intent with EXTRA_SELECT_INFO must reach the restored dialog's updateAddress. Two performClick calls on the exchange button must leave exactly one fragment under the tag and issue exactly one statistics request. After the dialog is dismissed, a further click must open a new dialog carrying the current product in its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one product received under EXTRA_INFO. It binds the product's fields, then sends a product
  * request (type 291); an OK response with data replaces the product and binds it again. The
- * exchange button sends a statistics event and opens SubmitOrderDialogFragment with the current
- * product. A delivery address picked elsewhere comes back through onNewIntent under
- * EXTRA_SELECT_INFO and is passed to that dialog.
+ * exchange button sends a statistics event and opens a new SubmitOrderDialogFragment with the
+ * current product, unless an order dialog is already showing. A delivery address picked elsewhere
+ * comes back through onNewIntent under EXTRA_SELECT_INFO and is passed to the order dialog that
+ * the fragment manager holds under ORDER_DIALOG_TAG, which also covers a dialog restored after the
+ * activity was recreated.
  */
 package com.prisanex.store.userPoint;
 
@@ -53,10 +55,12 @@
     private View exchangeButton;
 
     /**
-     * Created once in findViews and reused for every exchange click. Its arguments are set again
-     * before each show.
-     */
-    private SubmitOrderDialogFragment orderDialog;
+     * Tag under which the order dialog is added to the fragment manager. The dialog is looked up by
+     * this tag instead of being kept in a field, because the fragment manager recreates a showing
+     * dialog on its own after a configuration change and a field would point at a different,
+     * never shown instance.
+     */
+    private static final String ORDER_DIALOG_TAG = "orderForm";
 
     private ProductInfo product; // 商品信息
 
@@ -82,9 +86,11 @@
         // Replaces the stored intent so later getIntent calls see the one carrying the address.
         setIntent(intent);
         address = intent.getParcelableExtra(EXTRA_SELECT_INFO);
-        // The address is passed on only when it is present and the dialog exists and is not
-        // detached.
-        if (address != null && orderDialog != null && !orderDialog.isDetached()) {
+        // The address is passed on only when it is present and an order dialog is currently
+        // showing, whether it was opened by this instance or restored by the fragment manager.
+        // Without a showing dialog the address is only kept in the field.
+        SubmitOrderDialogFragment orderDialog = findShowingOrderDialog();
+        if (address != null && orderDialog != null) {
             Log2.error("store_dev", TAG + "->address:" + address.address);
             orderDialog.updateAddress(address);
         }
@@ -101,7 +107,6 @@
         titleView2 = (TextView) findViewById(R.id.product_title);
         laveView = (TextView) findViewById(R.id.product_lave);
         pointsView = (TextView) findViewById(R.id.product_points);
-        orderDialog = new SubmitOrderDialogFragment();
     }
 
     @Override
@@ -173,18 +178,53 @@
     @Override
     public void onClick(View v) {
         if (v == exchangeButton) {
-            // Builds a new statistics record on each click: user-center page, this product's id,
-            // and the EXCHANGE status. The record is sent before the dialog opens.
+            // A click while an order dialog is already showing (a quick double tap, or a dialog
+            // restored after recreation) neither counts the exchange again nor opens a second
+            // dialog.
+            if (findShowingOrderDialog() != null) {
+                return;
+            }
+            // Builds a new statistics record on each click that opens the dialog: user-center
+            // page, this product's id, and the EXCHANGE status. The record is sent before the
+            // dialog opens.
             StatisticsInfo stats = new StatisticsInfo();
             stats.level_1 = MainEntry.USER_CENTER_PAGE.getValue();
             stats.product_id = product.id;
             stats.statu = UserOperationProductStatus.EXCHANGE.getValue();
             executeRequest(StoreRequestFactory.newStatisticsRequest(stats));
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_INFO, product);
-            orderDialog.setArguments(args);
-            orderDialog.show(getSupportFragmentManager(), "orderForm");
-        }
+            showOrderDialog();
+        }
+    }
+
+    /**
+     * Returns the order dialog that the fragment manager currently holds under ORDER_DIALOG_TAG
+     * and that is added and not being removed, or null when no such dialog is showing. A dialog
+     * restored by the fragment manager after the activity was recreated is found here as well.
+     */
+    private SubmitOrderDialogFragment findShowingOrderDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(ORDER_DIALOG_TAG);
+        if (!(fragment instanceof SubmitOrderDialogFragment)) {
+            return null;
+        }
+        SubmitOrderDialogFragment dialog = (SubmitOrderDialogFragment) fragment;
+        if (!dialog.isAdded() || dialog.isRemoving()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens a new order dialog for the current product. A fresh instance is used every time so
+     * that its arguments are set before the fragment manager has ever held it. The add transaction
+     * is run at once so that a click arriving right after this one already finds the dialog.
+     */
+    private void showOrderDialog() {
+        SubmitOrderDialogFragment orderDialog = new SubmitOrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_INFO, product);
+        orderDialog.setArguments(args);
+        orderDialog.show(getSupportFragmentManager(), ORDER_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 }
